CustomLimitOtpRequest can only be deserialized by asking the decoder for an element index before each read, until the decoder reports the end. Formats that store values in declared order without indices announce this through their decoder, but the serializer ignores the announcement. Such a format has to simulate indices and an end marker, or the read goes wrong. Please make deserialization honour decoders that announce sequential reading, while index-based input gives the same results as today, including missing and explicitly null cellAccount values. The comments should state what sequential formats must supply.

The deserialize function opens the structure and goes straight into a while loop that calls decodeElementIndex. Index 0 reads cellAccount and sets the presence bit, -1 ends the loop, and any other index throws UnknownFieldException. This suits formats such as JSON, where fields are found by name and may be absent. It does not suit a format that writes values one after another, because such input has no index to report.

The serialization library already covers this case. A CompositeDecoder can return true from decodeSequentially, which promises that all elements are present and can be read in descriptor order without any call to decodeElementIndex. The present code never asks that question. A sequential decoder therefore works here only if its decodeElementIndex also happens to return 0 once and then -1. If it throws, deserialization fails. If it keeps returning 0, the loop tries to read cellAccount again from whatever follows it.

I ask decodeSequentially once, directly after the presence bit and the value are declared. When it returns true, I read element 0 with the same decodeNullableSerializableElement call that the loop uses and set cAccountBit to 0b1. When it returns false, the existing loop runs with the same branches and the same exception. Both paths then meet at endStructure and the constructor call, so the structure is closed and the object is built in one place.

A shorter alternative would be to start loopFinished from the answer and put the single read before the loop, but that hides two different reading strategies behind one flag. Returning early from the sequential path would also work, but it would need its own endStructure call and its own constructor call. An if with two branches keeps the difference visible and leaves the ending shared. I repeat the one-line read instead of adding a helper, since there is only one field.

Setting the presence bit on the sequential path matters. The return expression replaces the value with "" whenever bit 0b1 is clear, so a value that was read correctly would be lost without the bit. With the bit set, a null stored in sequential input stays null, just as an explicit null does in indexed input.

Take a decoder that announces sequential reading, holds the value "12345678", and throws from decodeElementIndex. Under the present lines the first pass of the loop throws and no object is returned. Under the new lines the value is read once and the result has cellAccount equal to "12345678". For an indexed decoder that returns -1 straight away, both versions leave the bit at 0 and produce "". For one that returns 0 with a null value and then -1, both produce null.

The writing side needs a note but no new logic. encodeSelf skips cellAccount when it equals "" and the encoder does not ask for defaults. A sequential reader would then look for a value that was never written. The encoder already has the means to prevent this, because shouldEncodeElementDefault returning true forces the write. Writing the default unconditionally would change the output of every format that does not ask for defaults, so I only state the requirement in the comment. The comment beside addElement also needs care: it says the input may leave the optional field out, which holds for indexed input only. The file header describes index reading as the only way, so it changes too.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should check a normal string, an empty string and null, and that endStructure is called once. A second group should pin the indexed path: a missing field gives "", an explicit null stays null, and an index such as 1 still throws UnknownFieldException. A round trip of a request with cellAccount equal to "" through a sequential format that asks for defaults would cover the requirement on the encoder.

@@ -1,8 +1,9 @@
 /*
  * Gives CustomLimitOtpRequest a hand-written serializer for one optional nullable string field,
  * cellAccount, whose default is "". Serializer.serialize opens a structure and hands the field
- * writing to encodeSelf. Serializer.deserialize reads element indices until the decoder reports
- * the end, and then builds the object.
+ * writing to encodeSelf. Serializer.deserialize supports two kinds of decoder: one that decodes
+ * sequentially has the field read directly, without an index; for any other decoder, element
+ * indices are read until the decoder reports the end. Both ways then build the object.
  */
 package app
 
@@ -15,7 +16,8 @@
         fun encodeSelf(self: CustomLimitOtpRequest, output: CompositeEncoder, desc: SerialDescriptor) {
             // The field is skipped when it equals its default "" unless the encoder asks for
             // defaults to be written; a null value differs from "", so it is written as an
-            // explicit null.
+            // explicit null. An encoder whose format is decoded sequentially has to ask for
+            // defaults, because its reader expects cellAccount to be present every time.
             val shouldEncodeCAccount = output.shouldEncodeElementDefault(desc, 0) || self.cellAccount != ""
             if (shouldEncodeCAccount) output.encodeNullableSerializableElement(desc, 0, StringSerializer, self.cellAccount)
         }
@@ -27,7 +29,8 @@
             PluginGeneratedSerialDescriptor("com.obvotec.bo.customlimit.data.remote.model.request.CustomLimitOtpRequest", this, 1)
         init {
             // This first addElement call gives cellAccount index 0; true marks the element
-            // optional, so the input may leave it out.
+            // optional, so input read by index may leave it out. Input that is decoded
+            // sequentially always has to contain it.
             descriptor.addElement("cellAccount", true)
         }
 
@@ -40,17 +43,24 @@
             val beginStructure = decoder.beginStructure(d)
             var cAccountBit = 0
             var cAccount: String? = null
-            var loopFinished = false
-            while (!loopFinished) {
-                when (val index = beginStructure.decodeElementIndex(d)) {
-                    -1 -> loopFinished = true
-                    0 -> {
-                        cAccount = beginStructure.decodeNullableSerializableElement(d, 0, StringSerializer as DeserializationStrategy<String?>, cAccount)
-                        // Bit 0b1 records that the field was present, so an explicit null in the
-                        // input stays null instead of falling back to "".
-                        cAccountBit = cAccountBit or 0b1
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so cellAccount is read
+                // once without asking for an index and always counts as present.
+                cAccount = beginStructure.decodeNullableSerializableElement(d, 0, StringSerializer as DeserializationStrategy<String?>, cAccount)
+                cAccountBit = 0b1
+            } else {
+                var loopFinished = false
+                while (!loopFinished) {
+                    when (val index = beginStructure.decodeElementIndex(d)) {
+                        -1 -> loopFinished = true
+                        0 -> {
+                            cAccount = beginStructure.decodeNullableSerializableElement(d, 0, StringSerializer as DeserializationStrategy<String?>, cAccount)
+                            // Bit 0b1 records that the field was present, so an explicit null in
+                            // the input stays null instead of falling back to "".
+                            cAccountBit = cAccountBit or 0b1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             beginStructure.endStructure(d)
